Reloading the reward background through updateBackground(true) does not match what setData shows. When the response leaves the picture's width or height at 0, the reload asks for a zero-sized image, and it never shows a placeholder or error picture. A reload should request the same size and show the same placeholder and error image as the first bind, so the reward area does not come back blank or wrong.

The background picture is loaded from two spots, and they disagree. In setData the load uses the local width and height, the same values that go into the dimension ratio, and it sets bg_placeholder_375_212 as placeholder and error drawable. In updateBackground(true) the load passes rewardData.getWidth() and rewardData.getHeight() straight to setResizeSizePx and sets no placeholder. The response is allowed to give 0 for a dimension, which is why the dp fallbacks exist, but the reload path ignores them.

Take a response with width 0 and height 0 on a screen of density 3. Binding asks for 1050 by 600, the figures the ratio comment already mentions. A later updateBackground(true) asks for 0 by 0. What the image loader makes of that has to be checked; probably it either skips the resize and decodes at full size, or fails. If it fails after updateBackground(false) has cleared the bitmap, nothing fills the view, because that path has no error drawable. With the new lines the reload asks for 1050 by 600 again. A response of 900 by 400 gives 900 by 400 on both paths today and still does; the only difference there is that the reload now carries the placeholder.

I could repeat the zero checks inside updateBackground, but two copies of the same rule can drift apart. Instead I let setData remember the size it settled on, in backgroundWidth and backgroundHeight, and move the load into one private method, loadBackground, that both paths call. Storing the pixels rather than working them out again also keeps the reload in step with the dimension ratio, which is set from the same two values at bind time. The comment on the fallback sizes stays right, since setData remains the one place that converts them.

The order in setData matters a little: both fields have to be written before loadBackground runs, or a rebind with a new response would load at the previous size. The picture address comes from rewardData, so loadBackground is only valid once data is stored, and updateBackground keeps its null check for that reason. Passing false still just clears the bitmap. The comment on updateBackground says there are no default sizes and no placeholder, so it has to change too. One visible effect for callers is that a forced reload while a picture is already showing may briefly display the placeholder; I accept that, as a bind already does the same.

A test should bind a response whose width and height are 0, call updateBackground(false) and then updateBackground(true), and check that the second request has the same size, address and placeholder as the first. A case with only one dimension at 0 is worth adding, plus one where updateBackground(true) comes before any data and no load is requested.

@@ -38,6 +38,9 @@
     private ImageView backgroundView;
     private ImageView buttonView;
     private DataActivityPartitionContentResp rewardData;
+    // Background size in pixels as settled by the last setData, fallbacks included.
+    private int backgroundWidth;
+    private int backgroundHeight;
 
     /**
      * Fallback sizes in dp. setData converts one to pixels only when the response gives 0 for that
@@ -79,22 +82,31 @@
     }
 
     /**
-     * Passing false clears the bitmap. Passing true reloads the picture from rewardData using its
-     * stored width and height directly, with no default sizes and no placeholder. Before setData
-     * has stored any data, true does nothing.
+     * Passing false clears the bitmap. Passing true reloads the picture from rewardData with the
+     * same size and placeholder that setData used. Before setData has stored any data, true does
+     * nothing.
      */
     public void updateBackground(boolean forceUpdate) {
         if (forceUpdate) {
             if (rewardData != null) {
-                ImageLoadOptions options = ImageLoadOptions.create()
-                        .setResizeSizePx(rewardData.getWidth(), rewardData.getHeight())
-                        .enableCircle();
-                UxinImageLoader.getInstance().displayWithOptions(backgroundView, rewardData.getPicUrl(), options);
+                loadBackground();
             }
 
         } else {
             backgroundView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Loads the background picture of rewardData. Call only after setData has stored the data and
+     * the background size.
+     */
+    private void loadBackground() {
+        ImageLoadOptions options = ImageLoadOptions.create()
+                .setResizeSizePx(backgroundWidth, backgroundHeight)
+                .enableCircle()
+                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_212);
+        UxinImageLoader.getInstance().displayWithOptions(backgroundView, rewardData.getPicUrl(), options);
     }
 
     @Override
@@ -130,11 +142,9 @@
         // ratio. With the defaults at a density of 3 the ratio is 1050:600, so a 900px-wide image
         // becomes about 514px tall.
         imageLayoutParams.dimensionRatio = String.format("H,%1$d:%2$d", width, height);
-        ImageLoadOptions options = ImageLoadOptions.create()
-                .setResizeSizePx(width, height)
-                .enableCircle()
-                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_212);
-        UxinImageLoader.getInstance().displayWithOptions(backgroundView, data.getPicUrl(), options);
+        backgroundWidth = width;
+        backgroundHeight = height;
+        loadBackground();
 
         LayoutParams buttonLayoutParams = (ConstraintLayout.LayoutParams) buttonView.getLayoutParams();
         // The button gets an exact pixel size; for example, the 197x40dp defaults at density 3
